When a link meant for another app is tapped and that app is not installed, nothing happens: no screen opens, no message appears, and the caller is still told the link was handled. On a home banner or inside a web page this looks like a dead button.

A user without the app should be taken somewhere useful: to the web page the link supplies for this situation (its `browser_fallback_url` extra), or otherwise to the app's store page. Links whose app is installed must open as they do now, and callers should still be told the link was handled.

The silent tap comes from the branch that looks up `launchIntent` for the package named in the link. If the package manager returns an intent, the link's own `intent` is started. If it returns null, the block is skipped and the method goes straight to `return true`. `openUrl` passes that true on, so the caller believes the user has been taken somewhere when nothing has been started.

This matters because of who calls it. The home screen passes slideshow and banner addresses to `openUrl` without using the result, so it has no chance to react. The web view client does store the result as `handled`, and true there probably means the page should not try to load the address itself. Neither place can tell an opened app from a missing one, so the remedy belongs here, where the missing app is discovered.

One alternative is to return false for a missing app and let callers decide. I don't want that. The home screen would stay just as silent, and the web view client would probably go on to treat an `intent://` address as something to load or view, which is worse than doing nothing. Keeping true as the answer and doing something useful before returning it leaves the contract with callers alone. Since that contract is easy to misread, I want it written above `openUrl`, including the case where no substitute can be opened either.

For the destination, the link itself has first say. Pages that write these links commonly include a string extra called `browser_fallback_url`, and the platform's intent parser makes it available as an ordinary extra, so `getStringExtra` is enough. It is likely to be the better landing place, because it can lead to the same item the user tapped on. If it is absent, the package name is still known, and a store page for that package is the next best thing. If the web page is present but cannot be started, the store page is tried as well.

I only take the extra when its scheme is http or https, because it is meant to be a web page and anything else would not be the substitute the link promises. The check reads the scheme through `Uri` and ignores case, so an address beginning with `HTTPS:` counts too. An empty or missing extra, or one with another scheme, simply leads to the store. Both destinations go through `startViewIntent`, which already catches and prints a failure to find an activity, so a device with neither a browser nor a store still ends with true and no crash.

Take a link with package `com.example.shop` and an https address in the extra, on a phone without that app. Today `launchIntent` is null, nothing starts and the result is true. Afterwards the https address opens in whatever handles web pages, and the result is true. Take the same link without the extra: today it is again nothing and true, while afterwards `market://details?id=com.example.shop` is viewed, and the result is still true. With the app installed, `launchIntent` is not null and `context.startActivity(intent)` runs exactly as before.

A link may carry no package at all, in which case `pkg` is null when it reaches the lookup. What the platform answers then is its own affair and I leave that call alone. If the answer is null, a web page in the link is still used, but there is no store page to build, so the store step has to return without trying. Otherwise it would ask for a package literally called "null". The package goes through `Uri.encode` before it joins the address, which leaves normal package names untouched.

Two things stay deliberately narrow. If the app is installed but has no activity for the link, `startActivity` throws, the catch prints it, and no substitute is offered; that is a different situation and it alters the returned value, so I keep it out. Also, recent Android versions can hide installed packages from the lookup unless the manifest declares them. Whether the manifest does so still has to be checked. In that case the user now gets the web or store page instead of nothing, which is still an improvement. The market prefix becomes a constant because the store address and the existing `market://` check should agree on it.

A test should use a context that records started intents and a package manager that reports the app as missing. It should pin the https extra being viewed, the store address when the extra is missing or has a non-web scheme, the store address when viewing the page fails, and nothing started when both extra and package are absent, with true returned each time. One more case should confirm that an installed app receives the link's own intent and nothing else is started.

@@ -11,13 +11,34 @@
 
 public class ExternalUrlOpener {
     private static final String TEL_PREFIX = "tel:";
+    private static final String MARKET_PREFIX = "market://";
+    /**
+     * String extra in which an intent:// url gives the web page to open when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
+    /**
+     * Opens an intent://, market:// or tel: url in the app it is meant for. When the app named by
+     * an intent:// url is not installed, the web page given in the url is opened instead, or else
+     * the store page of the app.
+     *
+     * @return true if the caller has nothing left to do with the url. This includes an intent://
+     * url whose app is not installed, even when no substitute could be opened either.
+     */
     public static boolean openUrl(Context context, String url) {
         return (openIntentOrMarketUrl(context, url) || openTelUrl(context, url));
     }
 
     private static boolean isTelUrl(String targetUrl) {
         return !TextUtils.isEmpty(targetUrl) && targetUrl.startsWith(TEL_PREFIX);
+    }
+
+    private static boolean isWebUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(targetUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -46,6 +67,25 @@
         return false;
     }
 
+    /**
+     * Opens the web page that an intent:// url gives for a missing app. Without such a page, or
+     * when it cannot be opened, the store page of the app is opened.
+     */
+    private static void openMissingAppFallback(Context context, String fallbackUrl, String pkg) {
+        if (isWebUrl(fallbackUrl) && startViewIntent(context, fallbackUrl)) {
+            return;
+        }
+        openStorePage(context, pkg);
+    }
+
+    private static boolean openStorePage(Context context, String pkg) {
+        // An intent:// url does not have to name a package.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return startViewIntent(context, MARKET_PREFIX + "details?id=" + Uri.encode(pkg));
+    }
+
     private static boolean openIntentOrMarketUrl(Context context, String targetUrl) {
         if (context == null || TextUtils.isEmpty(targetUrl)) {
             return false;
@@ -64,12 +104,15 @@
                         .getLaunchIntentForPackage(pkg);
                 if (launchIntent != null) {
                     context.startActivity(intent);
+                } else {
+                    openMissingAppFallback(context,
+                            intent.getStringExtra(EXTRA_FALLBACK_URL), pkg);
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (targetUrl.startsWith("market://")) {
+        } else if (targetUrl.startsWith(MARKET_PREFIX)) {
             try {
                 Intent intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
